A prescription photo can fail to upload, for example on a network error or when its compressed copy cannot be written. It still shows in the photo row, and there is no way to send it again short of deleting it and picking it once more. Submitting then shows only a bare failure toast. With a single failed photo, the toast even asks the user to upload a photo that is already on screen.

When some shown photos have no upload result, submitting should tell the user what is going on. If uploads are still running, it should ask them to wait. If uploads have failed, it should offer to send those photos again.

Today uploadPhoto compresses the picked or captured image and sends the compressed copy. Only inside onSuccess, and only when the response carries data and the path is still listed, does it record the result in fileInfos and the source path in uploadedPaths. Two kinds of failure leave nothing behind. A failed request only reaches onFinish, which hides the loading indicator. A failed compression shows the toast "上传处方图片失败" and returns before any request is made. In both cases the path stays in photoPaths, because every caller adds it there before calling uploadPhoto.

submitPrescription then compares the lists. If fileInfos is empty it shows "请上传处方图片". Otherwise, if fileInfos.size() differs from photoPaths.size(), it shows "上传处方图片失败" and stops. Nothing in the screen ever starts another upload for a photo that is already shown. The user's only way out is to delete the photo through onDelete and pick it again.

Take one photo A whose request failed. photoPaths is [A] and fileInfos is empty, so submit says "请上传处方图片" while A sits in the row. That message is plainly wrong. Now take two photos A and B where only A succeeded. uploadedPaths is [A], fileInfos has one entry, photoPaths has two, and submit says "上传处方图片失败" with no way forward.

The code also cannot tell "failed" apart from "still uploading". Both look the same: a shown path with no entry in uploadedPaths. Tapping submit while B's request is in flight gives the same failure toast as a real failure. So the first thing I need is a record of which source paths have a request in flight. I will keep it as a new list of source paths. uploadPhoto adds the path just before calling HealthApi2.uploadFile, and onFinish removes it.

onFinish is the right place for the removal. In the other callbacks of this file it already serves as the "whatever the outcome" hook, and with this HTTP library it probably runs after both success and error. Removing there means an entry never outlives its request. A compression failure returns before the add, so that path never counts as in flight, which is correct. I use remove(Object), which drops one occurrence, so a path uploaded twice at once is still counted properly.

With that record in place, a failed photo is a shown path with neither an upload result nor a request in flight. Paths can repeat in photoPaths, since nothing stops the same gallery image being picked twice. So a plain contains test against uploadedPaths would be wrong. I copy uploadedPaths and the in-flight list into one scratch list. Then I walk photoPaths in display order, and each shown path consumes one matching scratch entry. A path with nothing left to consume is failed. If A is shown twice and uploaded once, exactly one A comes back as failed.

submitPrescription keeps its order of checks for shop and address. I change the photo check to test photoPaths instead of fileInfos. When nothing is shown, the answer is still "请上传处方图片", and the two tests agree there. onDelete removes the fileInfos entry of a deleted path, and uploadPhoto drops late successes for deleted paths, so an empty photoPaths leaves fileInfos empty once uploads settle. The difference shows only when photos are shown but none uploaded, which is exactly the case whose message was wrong.

The size mismatch then branches three ways. If any request is in flight, the user gets a "please wait" toast and submission stops. If the failed list is not empty, a dialog states how many photos failed and offers to upload them again. In the unexpected case where the counts differ but no failed path is found, the old "上传处方图片失败" toast stays.

For the dialog I considered DialogUtils.showGuideDialog, since the file already uses it. But that is the permission guide shown before the first photo pick, and reusing its text for an upload failure would mislead the user. The platform AlertDialog.Builder with a message, a positive button and a negative button does the job without touching shared utilities. It needs imports for AlertDialog and DialogInterface.

Confirming the dialog calls uploadPhoto again for each failed path. The existing success handler then adds the result to fileInfos and the source path to uploadedPaths, just as for a first upload. No new recording path is needed, and onDelete keeps working because the lists stay parallel.

One edge case is a photo deleted between the dialog appearing and the user confirming. Its path would no longer be in photoPaths. Uploading it would waste a request, and the success handler would discard the result anyway. So the retry skips paths no longer listed.

I also considered retrying automatically. The screen could retry inside onFinish on error, or retry silently on submit. Retrying inside the callback risks a loop when the failure is permanent. A silent retry on submit would surprise users who meant to delete the photo instead. Asking first keeps the user in control. It also fits how the screen already reports every other missing input, as a stop on submit.

I will not submit automatically after the retries finish. The user taps submit again, and by then the counts match and the request goes out as before. The dialog text stays short and only asks whether to re-upload.

The javadoc on submitPrescription currently says the third check is "at least one upload" and that a mismatch stops with a failure toast. Both statements become false, so I rewrite that comment to describe the wait toast and the retry offer. No caller is affected. Outside callers only reach onViewClicked through the view binding, and its signature and dispatch stay the same.

A test should pin down several cases. With [A, B] shown, A uploaded and B failed, the failed list is exactly [B] and the dialog reports 1. With one failed photo, submit shows the retry dialog rather than "请上传处方图片". With a request still in flight, submit shows the wait toast and opens no dialog. A path shown twice and uploaded once yields one failed entry. Confirming after deleting the failed photo starts no upload. And once a retried upload succeeds, fileInfos and photoPaths match and submitPrescription goes on to send the request.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -154,6 +156,12 @@
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
+     * Source paths whose upload request is still in flight. A path is added when uploadPhoto sends
+     * its request and removed in onFinish whatever the outcome, so a shown photo found neither here
+     * nor in uploadedPaths is one whose upload failed and may be offered for retry.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
      * Becomes true after the first rl_upload click whatever the guide dialog's outcome, so that
      * dialog is offered only once per screen instance.
      */
@@ -481,8 +489,9 @@
     }
 
     /**
-     * Checks run in order shop, address, at least one upload, then one upload per shown photo:
-     * with two photos and one finished upload, the last check stops with a failure toast.
+     * Checks run in order shop, address, at least one shown photo, then one upload per shown photo.
+     * When some shown photos have no upload result, submission stops: while uploads are still
+     * running the user is asked to wait, otherwise a dialog offers to upload the failed photos again.
      */
     private void submitPrescription() {
         if (selectedShop ==null){
@@ -493,12 +502,22 @@
             showToast("请添加收货地址");
             return;
         }
-        if (fileInfos.size() == 0){
+        if (photoPaths.size() == 0){
             showToast("请上传处方图片");
             return;
         }
         if (fileInfos.size() != photoPaths.size()){
-            showToast("上传处方图片失败");
+            // Uploads still running may yet fill the gap, so only finished failures are retried.
+            if (uploadingPaths.size() > 0){
+                showToast("处方图片上传中，请稍候");
+                return;
+            }
+            List<String> failedPaths = findFailedPaths();
+            if (failedPaths.size() > 0){
+                showRetryUploadDialog(failedPaths);
+            } else {
+                showToast("上传处方图片失败");
+            }
             return;
         }
 
@@ -549,6 +568,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shown photo paths that have neither an upload result nor a request in flight, in
+     * display order. Each uploaded or uploading entry accounts for one shown occurrence of its path,
+     * so a photo picked twice and uploaded once is reported once.
+     */
+    private List<String> findFailedPaths() {
+        List<String> settledPaths = new ArrayList<>(uploadedPaths);
+        settledPaths.addAll(uploadingPaths);
+        List<String> failedPaths = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (!settledPaths.remove(photoPath)) {
+                failedPaths.add(photoPath);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * 重新上传失败的处方图片
+     */
+    private void showRetryUploadDialog(final List<String> failedPaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedPaths.size() + "张处方图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUploads(failedPaths);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void retryUploads(List<String> failedPaths) {
+        for (String imagePath : failedPaths) {
+            // A photo deleted while the dialog was open is no longer listed and is not sent again;
+            // successful retries are recorded by uploadPhoto exactly like first uploads.
+            if (photoPaths.contains(imagePath)) {
+                uploadPhoto(imagePath);
+            }
+        }
     }
 
     /**
@@ -795,9 +857,13 @@
             return;
         }
         showLoading("上传处方图片中...");
+        // A compression failure returns above without marking the path, so it counts as failed.
+        uploadingPaths.add(imagePath);
         HealthApi2.uploadFile(scaleImagePath, new TokenCallback<MyResponse<FileInfoModel>>() {
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the path no longer counts as in flight.
+                uploadingPaths.remove(imagePath);
                 hideLoading();
             }
 
